The dashed connector lines on the app map come out thinner and with shorter dashes the denser the screen is, so on sharp phones they turn into faint, busy dotting. They should keep the same apparent thickness and dash pattern on every device.

ConnectorLine mixes two units. The canvas takes its size in dp, 2.dp wide and 30.dp tall by default, but the stroke is a bare 2f and the dash intervals are a bare 10f and 10f, which drawLine and dashPathEffect read as raw pixels. The canvas grows with density while the line drawn inside it does not. The existing comment even describes this effect, so the cause is plain: the drawing values never go through the density conversion.

With the default 30dp height, density 2 gives a 60px line holding three 20px dash cycles and density 4 gives a 120px line holding six, so the same connector shows twice as many dashes. The 2px stroke meanwhile shrinks from 1dp to half a dp. With a 1dp stroke and 4dp dashes and gaps, density 2 gives a 2px stroke and 8px dashes, and density 4 gives a 4px stroke and 16px dashes. Both show three full cycles, one more dash and a 2dp remainder of gap.

The draw block runs in a DrawScope, which is itself a Density, so toPx() works there directly with no LocalDensity lookup and no new import. I considered deriving the dash length from size.height so that a line always ends on a dash, but then connectors of different heights would get different dashes side by side, which is the kind of inconsistency I want to remove. The 1dp stroke matches today's look at density 2 and fits inside the 2dp canvas. The 4dp dash sits close to the present one on common phones: 10px is 5dp at density 2 and about 3.3dp at density 3.

The visible side effect is at density 1, where the stroke drops from 2px to 1px and the dashes from 10px to 4px; that follows from making the pattern uniform. The signature, colour and canvas size stay as they are, so layout does not move. The comment about pixel units becomes false and has to be rewritten. A useful check is to render the connector at densities 2 and 4 and confirm that both show the same number of dashes.

@@ -261,22 +261,24 @@
 }
 
 /**
- * Draws a dashed vertical line down the middle of a 2dp-wide canvas of the given height. Callers
- * rely on the parent Column's centring to place it under the node above.
+ * Draws a dashed vertical line down the middle of a 2dp-wide canvas of the given height. The
+ * stroke and dashes are sized in dp, so the pattern looks the same at every screen density.
+ * Callers rely on the parent Column's centring to place it under the node above.
  */
 @Composable
 fun ConnectorLine(height: Dp = 30.dp) {
     val lineColor = cardStroke
     Canvas(modifier = Modifier.height(height).width(2.dp)) {
-        // strokeWidth and the dash lengths are in pixels, not dp, so the line gets thinner and the
-        // dashes shorter on denser screens. For example, a 30dp line at density 3 is 90px tall,
-        // which gives four full 10px-on, 10px-off dash cycles and one extra 10px dash.
+        // drawLine and dashPathEffect take pixels, so the dp sizes are converted here. For example,
+        // a 30dp line has three full 4dp-on, 4dp-off dash cycles, one extra 4dp dash and a 2dp gap
+        // at any density.
+        val dashLength = 4.dp.toPx()
         drawLine(
             color = lineColor,
             start = Offset(size.width / 2, 0f),
             end = Offset(size.width / 2, size.height),
-            strokeWidth = 2f,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
+            strokeWidth = 1.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
         )
     }
 }
